When the project list is loaded and a project with several roots has to be reduced to one, the first configured root is kept even if it is gone from disk while another still exists. Keep a root that exists where possible, so the project stays usable.

For a project with more than one root, the present code takes element 0 of roots.getFiles(), logs it as the retained root and replaces the project's root set with just that file. The choice depends only on the configured order. A project whose first folder was moved or deleted therefore ends up pointing at nothing, although a perfectly good root sat right behind it in the same list.

The fix belongs where the root is picked, because everything after it that uses the root, the log message and setRoots, already works from that one variable. I put the choice in a small private helper that walks the files in order and returns the first one for which exists() is true. I prefer exists() to isDirectory(), since nothing here says that a root must be a directory, and a narrower test could pass over a root that is valid today. Keeping all the existing roots is no alternative: this step is there to leave exactly one.

Take roots [/old/a, /work/b] where only /work/b is on disk. Today the project is left with /old/a; afterwards it is left with /work/b, and the log line names that root. If both exist, the result is /old/a as before. If neither exists, the helper falls back to element 0, so the project still keeps /old/a instead of losing its last root. That fallback needs a non-empty set, which the size() > 1 check guarantees.

One consequence is worth accepting knowingly: a first root on a drive that is merely unmounted during loading now loses to a later root that is reachable. The file is still copied aside with the .multiple-roots suffix, so the full configuration can be recovered. The class comment and the comment beside the choice both promise the first root and have to be reworded. A test should pin down three cases with temporary folders: only the second root exists, both exist, and none exists.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves the project list kept in the file projects.xml resolved through
  * TempFiles. load reads the file, drops projects that have no root, and when the validatable
- * reports invalid, cuts every project with several roots down to its first root and copies the
+ * reports invalid, cuts every project with several roots down to the first one that exists on
+ * disk (or to the first one configured if none exists) and copies the
  * file aside with a .multiple-roots suffix. Format errors are reported to the error sinks and a
  * missing file is logged as a warning; in each of these cases an empty list is returned.
  * removeProject first removes tree nodes of projects matched by FileRootSet.containsAll against
@@ -39,8 +40,9 @@
         for (Project3 project : projectList.getProjects()) {
           FileRootSet roots = project.getRoots();
           if (roots.getFiles().size() > 1) {
-            // Keeps only the first root and drops the others; for example roots [a, b] become [a].
-            File root = (File) roots.getFiles().get(0);
+            // Keeps only one root and drops the others, preferring a root that exists on disk; for
+            // example roots [a, b] become [b] if only b exists, and [a] if both or none exist.
+            File root = firstExistingRoot(roots);
             log.info("Retaining single root " + root + " for project " + project.getName());
             project.setRoots(new FileRootSet(root));
             modifiedProjectList = true;
@@ -103,6 +105,19 @@
 
   // Utility methods ===============================================================================
 
+  /**
+   * Returns the first root that exists on disk, or the first configured root if none of them does.
+   * The given set must not be empty.
+   */
+  private static File firstExistingRoot(FileRootSet roots) {
+    for (Object file : roots.getFiles()) {
+      if (((File) file).exists()) {
+        return (File) file;
+      }
+    }
+    return (File) roots.getFiles().get(0);
+  }
+
   private boolean removeProjectsWithRoot(FileRootSet fileRoots) {
     ProjectTreeModel m = model();
     boolean was = false;
